Banner cards with gaps in their data bind badly. When a card has no contents, the holder goes on showing the pages, title and subtitle of the card it displayed before, so the user sees a banner that belongs elsewhere. When only the first content lacks a usable image or a title, the whole pager is set up as if no content had one. A card without contents should show its own title and subtitle and no pages. Image size and title presence should reflect all of the card's contents. Cards whose first content is complete must look as they do now.

The bind method does all its work inside one condition: contents must be non-null and hold at least one item. If that fails, nothing touches the pager, the title or the subtitle, and the comment above the condition says so. That would be harmless for a view bound once, but the home and product detail adapters bind this holder by list position, so it is probably reused as the user scrolls. Whatever it showed last then stays on screen under a different card.

The second weakness is that the first content speaks for every page. Width and height come from its image, and stay 0 if it has none. The title flag comes from its title alone. Both go to the BannerPagerAdapter constructor once and so apply to the whole pager. One incomplete item at the front therefore decides the setup for complete items behind it.

Take a card with two contents, the first with no image and a null title, the second with a 720 by 360 image and the title "Summer". The present lines pass width 0, height 0 and a false title flag. With the new lines the search skips the first content, so the adapter gets 720, 360 and true. If the first content already has a 720 by 360 image and a title, both versions pass the same values, because the search stops at the first match.

For the empty case, suppose a holder has shown a card titled "Offers" with three pages and is then bound to a card titled "News" with an empty list. Today it still reads "Offers" and still swipes through three pages. I set both texts before the condition, so they always follow the bound card, and add an else branch that sets the pager's adapter to null. ViewPager accepts null there and discards its existing pages.

I considered hiding the whole item when there are no contents, but that goes further than the data suggests: the card still carries a title and subtitle of its own. It would also mean restoring visibility on every later bind, which is one more piece of state to leak between cards. Clearing the pager is enough to stop the wrong banner from appearing. Whether the empty pager still takes up height depends on the layout, and that has to be checked on a device.

For the size, I count an image as usable only if both width and height are above 0, since a size with a zero side describes no real banner. If no content qualifies, I fall back to the first content's image, even if that is null. A card whose only image reports 720 by 0 then still passes 720 and 0, and a card with no images at all still passes 0 and 0. I would rather not invent a default size here, because how the adapter treats zeros is its own business.

For the title flag, the question is whether any content has a non-blank title, with the same whitespace rule as today. Raising the flag when some pages lack a title is not a new situation for the adapter: a titled first content followed by an untitled one already produces it. The flag probably reserves room for the title text, in which case true is the safer answer for a mixed card. That reading still deserves a look in the adapter.

Both searches move into small private methods that take the card and walk its contents by index, which keeps bind readable. They assume that each entry in the list is non-null, as the present code already assumes of the first one. The comments that describe the first content as the sole source, including the one at the top of the class, would become false, so they have to change too.

A test should bind a full card and then an empty one on the same holder, and check that the texts are those of the second card and that the pager's adapter is null. It should repeat this with null contents, and then bind a full card again to confirm that pages return. Other cases should cover a missing first image, a zero-height first image followed by a good one, no usable image anywhere, and a whitespace title followed by a real one.

@@ -1,7 +1,8 @@
 /*
- * Binds a ViewCard into a ViewPager of banners with the card's title and subtitle. The first
- * content's image size and whether that content has a non-blank title are passed to
- * BannerPagerAdapter along with the spacing, so every page uses the first content's values.
+ * Binds a ViewCard into a ViewPager of banners with the card's title and subtitle. Every page
+ * shares one image size, taken from the first content with a usable image, and one flag telling
+ * whether any content has a non-blank title. Both are passed to BannerPagerAdapter along with
+ * the spacing. A card without contents shows its title and subtitle and no pages.
  */
 package viewholder;
 
@@ -45,30 +46,55 @@
     public void bind(Object data, String url) {
         super.bind(data, url);
         ViewCard card = (ViewCard) data;
-        // With null or empty contents the pager, title and subtitle keep whatever the holder
-        // showed before.
+        // The holder may have shown another card before, so the texts are set even when this
+        // card has no contents.
+        titleView.setText(card.getTitle());
+        subTitleView.setText(card.getTitleSub());
         if (card.getContents() != null && card.getContents().size() > 0) {
-            Image image = card.getContents().get(0).getImage();
+            Image image = findSizeImage(card);
 
-            // Width and height stay 0 when the first content has no image.
+            // Width and height stay 0 when there is no image to take them from.
             int width = 0;
             int height = 0;
             if(image != null) {
                 width = image.getWidth();
                 height = image.getHeight();
             }
-            String value  = card.getContents().get(0).getTitle();
-            // A title of only whitespace counts as missing, and only the first content is checked.
-            boolean hasTitle = value != null && !TextUtils.isEmpty(value.trim());
+            boolean hasTitle = hasAnyTitle(card);
             BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), url, spacing, width, height, hasTitle, listener);
             adapter.setItems(card.getContents());
             // A new adapter is created on each bind, so there are no leftover pages from the
             // previous card.
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            titleView.setText(card.getTitle());
-            subTitleView.setText(card.getTitleSub());
+        } else {
+            // Drop the pages of the previous card, this one has none of its own.
+            viewPager.setAdapter(null);
         }
     }
 
+    // Returns the first image with a positive width and height. If there is none, returns the
+    // first content's image, which may be null. The card must have at least one content.
+    @Nullable
+    private Image findSizeImage(ViewCard card) {
+        for (int i = 0; i < card.getContents().size(); i++) {
+            Image image = card.getContents().get(i).getImage();
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return card.getContents().get(0).getImage();
+    }
+
+    // A title of only whitespace counts as missing.
+    private boolean hasAnyTitle(ViewCard card) {
+        for (int i = 0; i < card.getContents().size(); i++) {
+            String value = card.getContents().get(i).getTitle();
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
